Article summaries are crude today. Every body of 512 characters or more gets its first 512 characters plus "...", so a body of exactly 512 characters is "summarised" without losing anything. Other bodies are cut mid-word, and can be cut inside an HTML tag or entity or leave elements such as bold or links open, which probably breaks any page that shows the summary. A null body makes storing the article fail. The summary should appear only when the body is truly longer than the limit. It should end on a word boundary, stay well-formed markup, and be set when the article is created.

Right now the summary is computed only in ejbStore. It reads getBody() and calls body.length() with no check, so a null body throws before anything is stored. If the length is at least MAX_SUMMARY_LENGTH (512), it stores body.substring(0, 512) + "..." and otherwise stores null. The comment there admits two odd consequences: the body must be non-null, and a body of exactly 512 characters still gets "..." even though nothing was dropped.

The cut itself is blind. Position 512 is wherever it happens to fall. For a weblog article that usually means the middle of a word. If the body carries markup, which is likely for weblog text, it can also mean the middle of a tag like an anchor with a long href, or the middle of a character reference such as an ampersand entity. Even a clean cut outside any tag can leave a bold or anchor element opened in the first 512 characters and closed only later. A summary like that probably bleeds its formatting into whatever follows it on a listing page. The cut can also split a surrogate pair and leave half a character at the end.

I want one place that turns a body into a summary, and I want ejbStore and ejbCreate both to use it. Today ejbCreate sets title, body and create time but leaves the summary alone until the first store. Setting it in ejbCreate keeps a freshly created bean consistent. The summary is a plain CMP field, so the comment there about setting only plain fields in ejbCreate stays true. I make the builder a public static createSummary(String body) so it is easy to test without a container, and ejbStore shrinks to setSummary(createSummary(getBody())).

The rules are these. A null body, or a body of at most MAX_SUMMARY_LENGTH characters, has no summary. The condition changes from >= to <=-means-none, so 512 characters now gives null and 513 gives a summary. For longer bodies the summary keeps a prefix of at most 512 characters, then SUMMARY_ELLIPSIS ("..."), then closing tags for any elements the prefix leaves open. I keep the constant name MAX_SUMMARY_LENGTH and its value, because other code may refer to it. I rewrite its javadoc, since the old example of 515 characters for a 600-character body no longer holds in general.

Choosing the end of the prefix goes in stages, and each stage only moves the end backwards. First, if the character just before 512 is a high surrogate, back up one. Second, if the last '<' before the end comes after the last '>' and really starts a tag (a letter, '/' or '!' follows it), the end lands inside a tag, so back up to that '<'. Third, if the last '&' before the end starts a run of letters, digits or '#' that reaches a ';' only at or after the end, within MAX_REFERENCE_LENGTH characters, the end splits a character reference, so back up to the '&'. A reference that completes before the end, or a bare ampersand like in plain prose, does not count.

Then comes the word boundary. If the end already sits on one (whitespace or '<' next, whitespace or '>' just before, or the end of the text), I keep it. Otherwise I scan backwards for whitespace, cutting there, or for a '>', cutting just after it, but I look no further back than MIN_SUMMARY_LENGTH (384). A single very long word or URL should still give a reasonably full summary rather than a stub, so if no boundary exists in that window the end stays at the markup-safe position. Trailing whitespace is then trimmed so the ellipsis sits against the last word.

Scanning backwards can never land inside a tag. By then the end is outside any tag, and the scan stops at the first '>' it meets, so every whitespace it finds lies in text. A non-tag '<' in prose such as "a < b" is ignored by the tag check because a space follows it.

To close open elements I walk the kept prefix tag by tag. Declarations and comments (starting with '!') and self-closed tags (ending in '/') are skipped, and so are void elements like br, img and hr. Names are lower-cased, so the check is case-insensitive. A closing tag pops the stack back to its most recent matching opener, which tolerates sloppy nesting such as an unclosed paragraph inside a div. Whatever remains is closed in reverse order after the ellipsis. Putting the ellipsis before the closing tags keeps it inside the formatting of the last open element, which reads naturally.

Here is a plain example: a 600-character body of nine-letter words separated by single spaces, so spaces sit at 9, 19, and so on up to 509 and 519. Today the summary is the first 512 characters, ending with two letters of a word, plus "...", 515 characters in all. With the new rules, position 512 is inside a word. The scan goes back from 511, hits the space at 509, and trimming changes nothing because 508 is a letter. The summary is the first 509 characters plus "...", 512 characters, ending on a whole word.

Now a markup example: "<b>" followed by 600 'x' characters. Today the summary is "<b>" plus 509 x's plus "...", with the bold never closed. With the new rules there is no surrogate, no open tag at the cut and no reference. The word scan finds neither whitespace nor '>' between 511 and 384, so the end stays at 512. The result is "<b>" plus 509 x's plus "..." plus "</b>". A body of exactly 512 characters yields a summary of null, where today it yields 515 characters.

There are edge cases to note. If the body opens with a single tag longer than 512 characters, backing up to its '<' leaves an empty prefix and the summary is just "...". That is rare, and still better than emitting half a tag. A body with no markup at all goes only through the surrogate and word-boundary steps, since the tag and reference checks find nothing that qualifies. Bodies between 385 and 512 characters are untouched by all of this, because they have no summary.

Callers will notice a few things. Bodies of exactly 512 characters lose their summary. Summaries of longer bodies may be shorter than 515 characters and may carry trailing closing tags. A null body no longer makes ejbStore throw; it stores a null summary. Summaries are also present right after creation rather than after the first store. The stored column keeps its meaning of "shortened body or null", so no stored format changes. Existing rows pick up the new summaries the next time they are stored.

A test should cover createSummary directly: null, 512 and 513 characters, the nine-letter-word body giving 512 characters, a no-whitespace body cut at exactly 512, a cut inside an anchor tag backing up to its '<', a cut inside an entity backing up to its '&', an unclosed bold getting its closer, nested elements closed in reverse order, void elements getting no closer, and a surrogate pair straddling position 512.

@@ -27,10 +27,34 @@
   public static final int ARTICLE_SERVICE_ID = 2;
   
   /**
-   * Bodies of at least this many characters get a summary. For example, a 600-character body gives
-   * its first 512 characters plus "...", 515 in all.
+   * Bodies longer than this many characters get a summary. The summary keeps at most this many
+   * characters of the body, cut back to a word boundary outside any tag or character reference,
+   * followed by SUMMARY_ELLIPSIS and closing tags for elements left open.
    */
   public static final int MAX_SUMMARY_LENGTH = 512;
+
+  /**
+   * A word boundary is only used when the summary still keeps at least this many characters;
+   * otherwise the cut stays as close to MAX_SUMMARY_LENGTH as the markup allows.
+   */
+  public static final int MIN_SUMMARY_LENGTH = 384;
+
+  /**
+   * Marks a summary as shortened.
+   */
+  public static final String SUMMARY_ELLIPSIS = "...";
+
+  /**
+   * Longest character reference, from '&' to ';', that a cut is kept out of.
+   */
+  private static final int MAX_REFERENCE_LENGTH = 10;
+
+  /**
+   * Elements that never get a closing tag.
+   */
+  private static final String []EMPTY_ELEMENTS = {
+    "area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param"
+  };
   
   /**
    * Getter for the EJB primary key.
@@ -140,6 +164,7 @@
     // because EJB CMP allows relationship fields only after create.
     setTitle(title);
     setBody(text);
+    setSummary(createSummary(text));
 
     setCreateTime(new Date());
 
@@ -165,14 +190,103 @@
   public void ejbStore()
     throws EJBException
   {
-    String body = getBody();
-
-    // The body must be non-null. Shorter bodies have no summary. A body of exactly 512
-    // characters still gets "..." appended.
-    if (body.length() >= MAX_SUMMARY_LENGTH)
-      setSummary(body.substring(0, MAX_SUMMARY_LENGTH) + "...");
-    else
-      setSummary(null);
+    setSummary(createSummary(getBody()));
+  }
+
+  /**
+   * Returns the summary for a body, or null when the body is null or no longer than
+   * MAX_SUMMARY_LENGTH.
+   */
+  public static String createSummary(String body)
+  {
+    if (body == null || body.length() <= MAX_SUMMARY_LENGTH)
+      return null;
+
+    String prefix = body.substring(0, findSummaryEnd(body));
+
+    // The ellipsis stays inside the last open element; the closers follow it.
+    return prefix + SUMMARY_ELLIPSIS + closeOpenTags(prefix);
+  }
+
+  /**
+   * Returns how many body characters a summary keeps. The body is longer than
+   * MAX_SUMMARY_LENGTH. Each step only moves the end backwards.
+   */
+  private static int findSummaryEnd(String body)
+  {
+    int end = MAX_SUMMARY_LENGTH;
+
+    // Never split a surrogate pair.
+    if (Character.isHighSurrogate(body.charAt(end - 1)))
+      end--;
+
+    // Never cut inside a tag: back up to its '<'.
+    int lt = body.lastIndexOf('<', end - 1);
+
+    if (lt >= 0 && lt > body.lastIndexOf('>', end - 1) && isTagStart(body, lt))
+      end = lt;
+
+    // Never cut inside a character reference: back up to its '&'.
+    int amp = body.lastIndexOf('&', end - 1);
+
+    if (amp >= 0 && isReferencePrefix(body, amp, end))
+      end = amp;
+
+    // Prefer a word boundary, but keep at least MIN_SUMMARY_LENGTH characters. The scan stops
+    // at the first '>', so it never reaches whitespace inside a tag.
+    if (! isWordBoundary(body, end)) {
+      for (int i = end - 1; i >= MIN_SUMMARY_LENGTH; i--) {
+        char ch = body.charAt(i);
+
+        if (Character.isWhitespace(ch)) {
+          end = i;
+          break;
+        }
+        else if (ch == '>') {
+          end = i + 1;
+          break;
+        }
+      }
+    }
+
+    while (end > 0 && Character.isWhitespace(body.charAt(end - 1)))
+      end--;
+
+    return end;
+  }
+
+  /**
+   * True if a cut at end falls between words or next to a tag.
+   */
+  private static boolean isWordBoundary(String body, int end)
+  {
+    if (end <= 0 || end >= body.length())
+      return true;
+
+    char next = body.charAt(end);
+    char prev = body.charAt(end - 1);
+
+    return (Character.isWhitespace(next) || next == '<'
+            || Character.isWhitespace(prev) || prev == '>');
+  }
+
+  /**
+   * True if the reference starting at amp only completes at or after end.
+   */
+  private static boolean isReferencePrefix(String body, int amp, int end)
+  {
+    for (int i = amp + 1;
+         i < body.length() && i - amp <= MAX_REFERENCE_LENGTH;
+         i++) {
+      char ch = body.charAt(i);
+
+      if (ch == ';')
+        return i >= end;
+      else if (! Character.isLetterOrDigit(ch) && ch != '#')
+        return false;
+    }
+
+    return false;
   }
 
   /**
@@ -259,4 +373,88 @@
   {
     return ("[Article id:" + getId() + "Title: " + getTitle() + "]");
   }
+
+  /**
+   * True if the '<' at i starts a tag rather than plain text such as "a < b".
+   */
+  private static boolean isTagStart(String text, int i)
+  {
+    if (i + 1 >= text.length())
+      return false;
+
+    char ch = text.charAt(i + 1);
+
+    return Character.isLetter(ch) || ch == '/' || ch == '!';
+  }
+
+  /**
+   * Returns closing tags, innermost first, for the elements text leaves open.
+   */
+  private static String closeOpenTags(String text)
+  {
+    ArrayList open = new ArrayList();
+
+    for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+      int tail = text.indexOf('>', i);
+
+      if (tail < 0)
+        break;
+      else if (! isTagStart(text, i))
+        continue;
+
+      String tag = text.substring(i + 1, tail);
+
+      if (tag.startsWith("/")) {
+        // Closing an outer element also closes anything still open inside it.
+        int index = open.lastIndexOf(getTagName(tag.substring(1)));
+
+        while (index >= 0 && open.size() > index)
+          open.remove(open.size() - 1);
+      }
+      else if (! tag.startsWith("!") && ! tag.endsWith("/")) {
+        String name = getTagName(tag);
+
+        if (name.length() > 0 && ! isEmptyElement(name))
+          open.add(name);
+      }
+
+      i = tail;
+    }
+
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = open.size() - 1; i >= 0; i--) {
+      sb.append("</");
+      sb.append(open.get(i));
+      sb.append('>');
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the lower-case element name at the start of a tag's text.
+   */
+  private static String getTagName(String tag)
+  {
+    int i = 0;
+
+    while (i < tag.length() && Character.isLetterOrDigit(tag.charAt(i)))
+      i++;
+
+    return tag.substring(0, i).toLowerCase();
+  }
+
+  /**
+   * True for elements that never get a closing tag.
+   */
+  private static boolean isEmptyElement(String name)
+  {
+    for (int i = 0; i < EMPTY_ELEMENTS.length; i++) {
+      if (EMPTY_ELEMENTS[i].equals(name))
+        return true;
+    }
+
+    return false;
+  }
 }
